The splash screen's startup code is hard to follow. The delayed start of the main screen sits inside an anonymous callback nested inside an else branch. It reads each stored preference twice in a row, and it repeats the "replace only when non-empty" pattern once for the language and once for the token. The reorder check calls `getIntent()` several times in one long condition, and the locale update fetches the resources twice. Please flatten and de-duplicate this code so each step reads clearly. Nothing the screen does, and nothing it leaves in Constants, may change.

The work in `onCreate` happens in three stages. It applies the stored language before inflating the layout. It then decides whether this instance is a reordered duplicate. If it is not, it schedules a delayed runnable that copies stored values into `Constants` and starts `MainActivity`. Each stage is correct, but they are tangled together. The duplicate check is a single long condition that calls `getIntent()` twice. The normal path lives in the `else` branch, indented one level deeper than it needs to be, with a run of stray blank lines. The real work sits inside the anonymous `Runnable`, another two levels down.

The body of `run()` has two pieces of duplication. `sessionManager.getLanguage()` is called once for the emptiness test and once more for the assignment, and `getToken()` follows the same pattern. The two `if` blocks are also copies of each other: "if the stored string is not `""`, overwrite the Constants field, otherwise leave it alone". In `setLanguage`, `getBaseContext().getResources()` is fetched once for `updateConfiguration` and again for `getDisplayMetrics()`.

I want to keep behaviour identical, so I start with what the code guarantees today. When the stored language is "de" and the stored token is "", `setLanguage` sets `Constants.LANGUAGE` to "de". Two seconds later `run()` sees a non-empty language and assigns "de" again. It sees an empty token and leaves `Constants.TOKEN` at whatever it held. When the stored language is "", `setLanguage` assigns "" to `Constants.LANGUAGE` and builds a `Locale` from the empty string. `run()` then skips the language assignment, so `Constants.LANGUAGE` stays "". Whatever form the code takes, these results must stay the same.

For the conditional copy I use a small static helper that takes the stored value and the current value. It returns the current value when the stored one equals "" and the stored value otherwise. The two blocks become two assignments of the form `Constants.LANGUAGE = storedOrCurrent(sessionManager.getLanguage(), Constants.LANGUAGE)`. Each preference is now read once instead of twice.

When the stored value is empty, the field is now assigned its own current value instead of being left alone. On the UI thread, with nothing running in between, these two are the same. I keep the `stored.equals("")` form rather than switching to `isEmpty()` or a null-safe comparison. That keeps the exact current outcome, including the `NullPointerException` if the session manager ever returned null, which it probably never does since it already relies on `.equals("")`.

I could drop the language copy in the runnable altogether, since `setLanguage` already wrote the same value two seconds earlier. That would be a behaviour change, though, if the stored language changed during the delay, and the task forbids that. So the re-read stays, now expressed through the helper.

The runnable's body moves into a private `openMainActivity()` method. The anonymous `Runnable` stays, because the file uses an anonymous class and I don't want to assume lambda support in this build. It shrinks to a single call. The two comments from the old body move with it, and both stay accurate. Values are still replaced only when non-empty, and finishing still keeps back navigation from returning to the splash screen.

The reorder check moves into `isReorderedDuplicate()`. It reads `getIntent()` once into a local and returns `activityStarted && intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0`. This is the same short-circuit order as before, so a null intent is still never dereferenced. In `onCreate` the `if` then calls `finish()` and returns early. The setting of `activityStarted` and the `postDelayed` call drop out of the `else` to the method's top level.

Take the second-instance case: `activityStarted` is true and the intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. The old code finishes and falls out of the `if`/`else` to the end of `onCreate`. The new code finishes and returns from the same point, so nothing extra runs. When `activityStarted` is false, the check fails at its first operand in both versions. The flag becomes true and the start is scheduled after `SPLASH_TIME_OUT`, still 2000 milliseconds. The comment above the check and the comment about the Handler posting to the main looper remain true and stay in place.

In `setLanguage`, I keep the resources in a local `Resources` variable and call `updateConfiguration(config, resources.getDisplayMetrics())`. This needs an import of `android.content.res.Resources` next to the existing `Configuration` import. The comment about switching both the default locale and this context's resources, and about `Constants.LANGUAGE` being set even for an empty value, still describes the method. `Locale.setDefault` and the unconditional assignment are untouched.

None of the three helpers is visible outside the class, so no other file is affected. `SPLASH_TIME_OUT`, `activityStarted`, `sessionManager` and `settings` keep their names and modifiers. Tests build the activity through Robolectric with `setup()`, and one variant passes its own intent. Both keep working because the lifecycle path and `getIntent()` handling are unchanged. A useful test would set stored values of "de" and "" for the token and advance the main looper past 2000 ms. It would then assert that `Constants.LANGUAGE` is "de`, that `Constants.TOKEN` is unchanged, and that the next started activity is `MainActivity`. A second test would start an instance with the reorder flag after one has already started, and assert that it finishes without scheduling another start.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -52,37 +53,42 @@
 
         // If a splash screen was already started and this one was reordered to the front,
         // finish this instance directly.
-        if (activityStarted && getIntent() != null && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+        if (isReorderedDuplicate()) {
             finish();
-        } else {
-            activityStarted = true;
+            return;
+        }
+        activityStarted = true;
 
+        // A Handler created on the main thread posts to the main looper, so the start runs on
+        // the UI thread after the delay.
+        new Handler().postDelayed(new Runnable() {
 
+            @Override
+            public void run() {
+                openMainActivity();
+            }
+        }, SPLASH_TIME_OUT);
+    }
 
-            // A Handler created on the main thread posts to the main looper, so the start runs on
-            // the UI thread after the delay.
-            new Handler().postDelayed(new Runnable() {
+    /**
+     * True when a splash screen was already started and this instance was brought back by
+     * reordering it to the front.
+     */
+    private boolean isReorderedDuplicate() {
+        Intent intent = getIntent();
+        return activityStarted && intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+    }
 
-                @Override
-                public void run() {
+    private void openMainActivity() {
+        // Each stored value replaces the Constants value only when it is non-empty.
+        Constants.LANGUAGE = storedOrCurrent(sessionManager.getLanguage(), Constants.LANGUAGE);
+        Constants.TOKEN = storedOrCurrent(sessionManager.getToken(), Constants.TOKEN);
 
-
-                    // Each stored value replaces the Constants value only when it is non-empty.
-                    if (!sessionManager.getLanguage().equals("")) {
-                        Constants.LANGUAGE = sessionManager.getLanguage();
-                    }
-
-                    if (!sessionManager.getToken().equals("")) {
-                        Constants.TOKEN = sessionManager.getToken();
-                    }
-
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    // Finishing the splash keeps back from MainActivity from returning here.
-                    finish();
-                }
-            }, SPLASH_TIME_OUT);
-        }
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        // Finishing the splash keeps back from MainActivity from returning here.
+        finish();
     }
 
 
@@ -96,10 +102,17 @@
         config.locale = locale;
         // Both the default locale and this context's resources are switched, and
         // Constants.LANGUAGE is set even when the stored value is empty.
-        getBaseContext().getResources().updateConfiguration(config,
-                getBaseContext().getResources().getDisplayMetrics());
+        Resources resources = getBaseContext().getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
 
         Constants.LANGUAGE = languageToLoad;
 
     }
+
+    /**
+     * Returns the stored value, or the current one when the stored value is empty.
+     */
+    private static String storedOrCurrent(String stored, String current) {
+        return stored.equals("") ? current : stored;
+    }
 }
